The pager adapter for the muscle screen repeats the same steps in four public methods: get the page's fragment, cast it, check it for null, then call it. The rule that a page without a fragment is skipped is therefore written out every time, and each new forwarded call needs another copy that could get it wrong. Please state that rule and the cast once, so each method says only which page it wants and what to do with it. This is a pure cleanup: method signatures, position constants and behaviour for existing and missing pages must stay the same.

Four methods here do the same job with different names in it. changeShowingMuscle, isDataLoaded, hideInfoLayout and refreshActions each call getFragment with a position, cast the result, test it against null and only then call something on it. The interesting part of each method is one call. The rest is scaffolding that has to be read again each time to confirm that it is the same as its neighbours.

The cause is that getFragment hands back something untyped for this purpose, and may hand back null for a page that has no fragment yet. Both facts matter to every caller in the class, but nothing in the class owns them, so each method deals with them by itself. The file comment already describes the null rule as common to all these calls; the code should have one place that matches that description.

I want two small private pieces. The first, createdPage, takes a position and a Class, and returns the page as that type or null. The second, callIfCreated, builds on it and runs a call only when there is a page. The three void methods then become a single statement each: a position, a type and a method reference. isDataLoaded has to return a value, so it uses createdPage directly and folds its two returns into one boolean expression.

I considered a narrower helper that only returns an IMuscleChangeListener, since that cast appears twice. It would leave hideInfoLayout and refreshActions with their own copies, because they need the concrete fragment types. A typed lookup alone would cover all four casts but leave the null test repeated in three void methods, which is the half of the pattern that is easiest to forget. Going further and giving the helper a default result for isDataLoaded would mean a second kind of callback for a single user, so I stop short of that.

For the lookup I use Class.cast instead of an unchecked cast to T. An unchecked cast would be erased, so a wrong type would only surface later, at some call site. Class.cast checks on the spot, lets null through as null, and throws ClassCastException on a mismatch, which is the same exception type the present casts give. Only the wording of that exception's message could differ, and only if a page were created with the wrong type, which the existing comments already rule out as an assumption of the class.

Take a pager where only the page at position 1, ACTIONS, has a fragment. Today changeShowingMuscle gets null for 0 and skips it, calls muscleChanged on the fragment at 1, and skips 2. With the helper, the loop still goes through the same positions in the same order, createdPage returns null, the fragment and null, and muscleChanged runs exactly once. In the same state hideInfoLayout asks for position 0, finds nothing and does nothing, both before and after.

isDataLoaded deserves its own check because its shape changes. For position 2 with no fragment, the present code falls past the if and returns false; the new expression stops at the null test and also gives false, without calling anything. For position 1 with a fragment that reports true, both give true, and if it reports false, both give false. The comment about a page with no fragment counting as not loaded still holds, so I keep it next to the expression it explains.

The callback type is a tiny private interface nested in the adapter rather than java.util.function.Consumer. On Android that class is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum platform version. Method references do need Java 8 source level; the module probably has that already, but it should be confirmed before this goes in. The only new import is Nullable, from the same annotation package that NonNull comes from.

MuscularOverviewActivity calls changeShowingMuscle, refreshActions and hideInfoLayout with no arguments, and its page change callback compares against ORIGIN and MORE, so those signatures and values have to stay as they are, and they do. The file comment needs a small correction, since it says the two listener methods do the casting themselves. A useful test would pin three things: a missing page is skipped without an exception, an existing page gets its call exactly once, and isDataLoaded returns false for a missing page and otherwise whatever the fragment answers.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-page pager for a muscle screen: createFragment maps each position constant to a
  * new fragment, and the public methods pass calls on to fragments already obtained through
- * getFragment. changeShowingMuscle and isDataLoaded cast every page to IMuscleChangeListener, so
- * every fragment created here must implement that interface or the cast throws. Positions with no
- * fragment yet yield null and are skipped, or reported as not loaded.
+ * getFragment. Each call looks its page up through createdPage, the one place that casts.
+ * changeShowingMuscle and isDataLoaded ask for IMuscleChangeListener, so every fragment created
+ * here must implement that interface or the cast throws. Positions with no fragment yet yield null
+ * and are skipped, or reported as not loaded.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -14,6 +15,7 @@
 import air.com.musclemotion.view.fragments.OriginInsertionFragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,13 @@
 	public static final int ORIGIN = 0;
 	public static final int ACTIONS = 1;
 	public static final int MORE = 2;
+
+	/**
+	 * A call to pass on to a page whose fragment already exists.
+	 */
+	private interface PageCall<T> {
+		void on(T page);
+	}
 
 	@Override
 	public final int[] getTabTitles() {
@@ -39,20 +48,14 @@
 
 	public void changeShowingMuscle() {
 		for (int i = 0; i < getItemCount(); i++) {
-			IMuscleChangeListener fragment = (IMuscleChangeListener) getFragment(i);
-			if (fragment != null) {
-				fragment.muscleChanged();
-			}
+			callIfCreated(i, IMuscleChangeListener.class, IMuscleChangeListener::muscleChanged);
 		}
 	}
 
 	public boolean isDataLoaded(int position) {
-		IMuscleChangeListener fragment = (IMuscleChangeListener) getFragment(position);
-		if (fragment != null) {
-			return fragment.isDataLoaded();
-		}
+		IMuscleChangeListener fragment = createdPage(position, IMuscleChangeListener.class);
 		// A page with no fragment yet counts as not loaded.
-		return false;
+		return fragment != null && fragment.isDataLoaded();
 	}
 
 	@NonNull
@@ -73,17 +76,30 @@
 
 	public void hideInfoLayout() {
 		// The cast relies on position ORIGIN always being created as an OriginInsertionFragment.
-		OriginInsertionFragment infoFragment = (OriginInsertionFragment) getFragment(ORIGIN);
-		if (infoFragment != null) {
-			infoFragment.infoLayoutHidden();
-		}
+		callIfCreated(ORIGIN, OriginInsertionFragment.class, OriginInsertionFragment::infoLayoutHidden);
 	}
 
 	public void refreshActions() {
 		// The cast relies on position ACTIONS always being created as a MuscularActionsFragment.
-		MuscularActionsFragment actions = (MuscularActionsFragment) getFragment(ACTIONS);
-		if (actions != null){
-			actions.refreshActions();
+		callIfCreated(ACTIONS, MuscularActionsFragment.class, MuscularActionsFragment::refreshActions);
+	}
+
+	/**
+	 * Runs the call on the page at this position, or does nothing while it has no fragment yet.
+	 */
+	private <T> void callIfCreated(int position, Class<T> type, PageCall<T> call) {
+		T page = createdPage(position, type);
+		if (page != null) {
+			call.on(page);
 		}
 	}
+
+	/**
+	 * Returns the page at this position as the given type, or null while it has no fragment yet.
+	 * A page of any other type throws a ClassCastException.
+	 */
+	@Nullable
+	private <T> T createdPage(int position, Class<T> type) {
+		return type.cast(getFragment(position));
+	}
 }
